The banner load test only ever configures an adapter with a single ad unit, so a load either has a usable id or has none. Adapters hold a list of units, and nothing here checks what the widget gets when that list mixes a blank id with a loadable one, or when every id in it is blank. Please cover those cases: one loadable unit should be enough to show the banner wherever the blank one sits, and an all-blank list should fail the show once. The existing single-unit checks must keep their meaning.

The load helper takes one unitId, builds one IKAdUnitDto with adPriority 1, and wraps it in arrayListOf as the adData of a single enabled "admob" adapter. Although adData is a list, no test can put a second unit into it. The two existing outcomes are therefore the extremes: the id "ca-app-pub-test/banner" gives "showed", and the id " " gives the NO_AD_FROM_SERVER failure. The case between them, where a usable unit shares the list with an unusable one, cannot be expressed at all.

That gap matters because a list of units with priorities only earns its place when there is more than one unit. A blank id left in a remote configuration is an easy mistake to make, and the sensible result is that the remaining unit still fills the slot. A loader that gave up at the first blank id, or that looked only at the first unit, would satisfy both present tests, since each of them has just one unit to look at.

The helper should accept any number of ids, so I make the parameter a vararg. The alternatives are a second helper for lists, or building the dto inside each new test, but both would repeat the "home" screen, the "banner" format and the adapter settings that the helper already holds. With a vararg, load("ca-app-pub-test/banner") and load(" ") compile as they stand. I derive adPriority from the position as index + 1, so a single id still gets priority 1 and the existing tests send the same configuration as before.

Take load(" ", "ca-app-pub-test/banner") as an example. Under the present signature this call does not compile, and the nearest thing one can run is either id alone. With the vararg, adData holds two units: " " with adPriority 1 and "ca-app-pub-test/banner" with adPriority 2. The expected event list is exactly "showed", the slot reports isAdLoaded, and its first child is an AdView. Those are the same three checks that the single-unit success test makes, so the mixed case is held to the same standard.

I do not know from this test whether a lower or a higher adPriority is tried first, and I prefer not to build an assumption about it into the expectations. Running the mixed list in both orders avoids the question. Whichever direction BannerAdManager uses, one of the two tests puts the blank unit ahead of the loadable one, and the other puts it behind. The expected result is the same in both, so neither test depends on the direction.

The all-blank list needs its own case because it can go wrong differently. With load(" ", " "), the units get priorities 1 and 2 and neither can be loaded. The listener should hear about the load as a whole and not about each unit, so I expect one "fail" entry with the NO_AD_FROM_SERVER code and an unloaded slot. Comparing against a one-element list also rejects a second failure that is already recorded when the check runs. It is weaker against one that arrives later, because the header says that the test thread waits only until the listener records an event.

I considered also checking which unit id ended up on the AdView. In these lists only one unit is loadable, and the existing failure test already pins that a blank id alone does not produce a banner, so "showed" together with a loaded slot identifies the winner well enough. Two loadable units would need such a check, but they would also need the priority direction settled first, so I leave that case out.

The mixed tests rest on BannerAdManager or the AdMob loader passing over blank ids, which is probably how the existing failure arises, but that still has to be confirmed by running them. If one fails, it points at a real weakness in handling unit lists, and the expectation should not be loosened to fit. The header comment describes only the results for a real id and a blank id, so I extend it to cover lists of several units.

@@ -3,7 +3,9 @@
  * BannerAdManager.loadBanner on an IO coroutine. The test thread pumps the main looper until the
  * listener records an event or ten seconds pass. It then checks the event list and the slot. A
  * real unit id should give "showed", a loaded slot and an AdView as the slot's first child. A
- * blank id should give a NO_AD_FROM_SERVER failure and an unloaded slot.
+ * blank id should give a NO_AD_FROM_SERVER failure and an unloaded slot. The adapter can also hold
+ * several units: one real id among blank ones should still give "showed", and a list of only blank
+ * ids should give a single failure.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -46,12 +48,16 @@
         override fun onAdClick() {}
     }
 
-    private fun load(unitId: String): IkmWidgetAdView {
+    /**
+     * Loads a banner from one AdMob adapter that holds a unit for each of [unitIds]. The units get
+     * the priorities 1, 2, 3 and so on, in the order in which the ids are given.
+     */
+    private fun load(vararg unitIds: String): IkmWidgetAdView {
         SdkInitializer.appContext = ApplicationProvider.getApplicationContext()
         val slot = IkmWidgetAdView(ApplicationProvider.getApplicationContext())
-        val unit = IKAdUnitDto(adUnitId = unitId, adPriority = 1)
         val dto = IKSdkProdWidgetDetailDto(screenName = "home", adFormat = "banner", enable = true,
-            adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true, adPriority = 1, adData = arrayListOf(unit))))
+            adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true, adPriority = 1,
+                adData = unitIds.mapIndexedTo(arrayListOf()) { index, id -> IKAdUnitDto(adUnitId = id, adPriority = index + 1) })))
         // launch is used instead of runBlocking so the test thread stays free to idle the main
         // looper while the load runs. The job itself is never awaited.
         CoroutineScope(Dispatchers.IO).launch { BannerAdManager.loadBanner("home", slot, dto, listener) }
@@ -68,6 +74,24 @@
         assertTrue(slot.adViewLayout.getChildAt(0) is AdView)
     }
 
+    // The blank unit is tried in both positions, so the result does not depend on whether a low or
+    // a high adPriority goes first.
+    @Test
+    fun blankUnitBeforeALoadableOneStillShowsTheBanner() {
+        val slot = load(" ", "ca-app-pub-test/banner")
+        assertEquals(listOf("showed"), events)
+        assertTrue(slot.isAdLoaded)
+        assertTrue(slot.adViewLayout.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun blankUnitAfterALoadableOneStillShowsTheBanner() {
+        val slot = load("ca-app-pub-test/banner", " ")
+        assertEquals(listOf("showed"), events)
+        assertTrue(slot.isAdLoaded)
+        assertTrue(slot.adViewLayout.getChildAt(0) is AdView)
+    }
+
     @Test
     fun noLoadableUnitFailsTheShow() {
         // An id made of a single space is the case with no loadable unit.
@@ -75,4 +99,12 @@
         assertEquals(listOf("fail ${IKSdkErrorCode.NO_AD_FROM_SERVER.code}"), events)
         assertFalse(slot.isAdLoaded)
     }
+
+    @Test
+    fun severalBlankUnitsFailTheShowOnce() {
+        // The failure belongs to the load as a whole, not to each unit.
+        val slot = load(" ", " ")
+        assertEquals(listOf("fail ${IKSdkErrorCode.NO_AD_FROM_SERVER.code}"), events)
+        assertFalse(slot.isAdLoaded)
+    }
 }
